PackageProcess builds the authword for its three package requests by repeating the same MD5(password + Unix seconds) expression three times. The explanation of that rule lives only beside the first method, and the other two point back to it with "same rule" comments. Anyone who changes how the authword is formed has to find and update three copies that must stay identical, and nothing keeps them in step. The rule should be written and documented once and shared by all three requests. The authword and the time sent to the server must stay exactly as they are today.

Today each of the three public methods, getMaritimePackageMessage, getAllpPackageInfo and activeDataVoicePackage, reads `long currtime = System.currentTimeMillis();` once. It then calls its bean's setAuthword with `Md5Encrypt.getMD5(password + currtime / 1000)` and later passes the same currtime to NetEngine.submitPostTaskHeader. The expression is copied character for character three times. The only explanation of it, the read-once note and the 1234567 ms example, sits in the first method. The second says "Same authword rule as getMaritimePackageMessage" and the third says "Same authword rule again", so the documentation depends on the order of the methods in the file.

That is the weakness I want to remove. The authword is effectively a small protocol that every package request must follow. If someone changes it in one method and forgets another, that request starts failing authentication while the others keep working. I want one private static method that takes the password and the already-read currtime and returns the MD5 string. Each method then calls it with its own currtime, and the explanation moves into that method's Javadoc.

I keep currtime as a parameter and do not read the clock inside the helper. The clock must be read exactly once per request, because the same millisecond value goes to submitPostTaskHeader. If the helper read System.currentTimeMillis() itself, the seconds in the authword and the time passed to NetEngine could fall on either side of a second boundary. That is precisely what the existing read-once comment warns against.

The code suggests a bigger alternative: one helper that also calls handler.setHeadApi and submitPostTaskHeader, so each method only fills its bean. I am not doing that. The three beans are MaritimePackageInfo, AllPackageInfo and MaritimePackage, and I would have to assume they share a supertype accepted by submitPostTaskHeader, and that the Api constants have one known type. That still has to be checked. Guessing wrong would break compilation, while the authword duplication is the part that carries real risk. The endpoint behaviour described in the file header, where a handler keeps only the last setHeadApi, stays exactly as it is.

Nothing a caller sees changes. The public signatures, parameter order, beans, endpoints and handler calls stay the same. Every existing call keeps compiling and gets the same request, including the presenters that pass Md5Encrypt.getMD5 of the IMEI as the password and the tests that pass StandIns.password(app). The Md5Encrypt import stays in use inside the new helper. The comment at the top of the file still describes the behaviour correctly.

Here is an example with the values from the existing comment. With currtime 1234567 the division gives 1234, so the authword today is getMD5(password + "1234"), and submitPostTaskHeader receives 1234567. With the helper, authword(password, 1234567) computes the same `password + currtime / 1000`, so the string is again getMD5(password + "1234") and the call still receives 1234567. With a realistic time such as 1700000000999 ms, both versions hash password + "1700000000" and send 1700000000999. The helper does the same long division, so the milliseconds are dropped in the same way.

The only thing to be careful about is the comments. The example and the read-once explanation move from the first method into the helper's Javadoc, which names NetEngine so the pairing stays visible. In the third method the "Same authword rule again" comment would point at nothing, but its second half about orderId is still worth keeping. I keep that part as a plain note on the setOrderid line.

PackageTest already calls all three methods. A useful test would capture the bean given to NetEngine and check that its authword equals getMD5 of the password plus the captured millisecond value divided by 1000. That pins the agreement between authword and request time for each of the three requests, not just the first.

@@ -28,12 +28,8 @@
                                                  String sort_timestamp, String number, MyJsonHttpResponseHandler handler) {
         MaritimePackageInfo packageInfo = new MaritimePackageInfo();
         packageInfo.setBindnumber(userName);
-        // Read once and used twice, so the seconds in the authword and the time sent with the
-        // request always agree.
         long currtime = System.currentTimeMillis();
-        // Example: currtime 1234567 ms gives 1234 s, so the authword is the MD5 of the password
-        // followed by "1234"; the integer division drops the milliseconds.
-        packageInfo.setAuthword(Md5Encrypt.getMD5(password + currtime / 1000));
+        packageInfo.setAuthword(authword(password, currtime));
         packageInfo.setList_timestamp(list_timestamp);
         packageInfo.setSort_timestamp(sort_timestamp);
         packageInfo.setNumber(number);
@@ -50,8 +46,7 @@
         AllPackageInfo allPackageInfo = new AllPackageInfo();
         allPackageInfo.setBindnumber(userName);
         long currtime = System.currentTimeMillis();
-        // Same authword rule as getMaritimePackageMessage, with its own currtime.
-        allPackageInfo.setAuthword(Md5Encrypt.getMD5(password + currtime / 1000));
+        allPackageInfo.setAuthword(authword(password, currtime));
         allPackageInfo.setNumber(number);
         allPackageInfo.setChannel(channel);
         handler.setHeadApi(Api.USER_ALLPACKAGEINFO);
@@ -66,11 +61,23 @@
         MaritimePackage maritimePackage = new MaritimePackage();
         maritimePackage.setBindnumber(userName);
         long currtime = System.currentTimeMillis();
-        // Same authword rule again; orderId names the package to activate.
-        maritimePackage.setAuthword(Md5Encrypt.getMD5(password + currtime / 1000));
+        maritimePackage.setAuthword(authword(password, currtime));
+        // orderId names the package to activate.
         maritimePackage.setOrderid(orderId);
         maritimePackage.setPackage_channel(channel);
         handler.setHeadApi(Api.USER_PACKAGEACTIVE);
         NetEngine.submitPostTaskHeader(context, Api.USER_PACKAGEACTIVE, currtime, maritimePackage, handler);
     }
+
+    /**
+     * 生成鉴权字段
+     * The authword is the MD5 of the password followed by the request time in whole Unix seconds.
+     * Example: currtime 1234567 ms gives 1234 s, so the authword is the MD5 of the password
+     * followed by "1234"; the integer division drops the milliseconds.
+     * Callers read currtime once and pass the same value to NetEngine, so the seconds in the
+     * authword and the time sent with the request always agree.
+     */
+    private static String authword(String password, long currtime) {
+        return Md5Encrypt.getMD5(password + currtime / 1000);
+    }
 }
